The scanning page loses its place when it is interrupted. If the system recreates the activity near the end of the three seconds, for example after a configuration change, the percentage falls back to 0 and the user waits for the full scan again. In addition, the rotating icon keeps turning while the page is paused, although the countdown is stopped. A recreated page should continue from the percentage it last showed and wait only for the remaining time, and the icon should stop and restart together with the countdown. A fresh launch must still take three seconds.

The scan is a linear `ValueAnimator` from 0 to 100 with a duration of 3000 ms, and its end moves the user to the next page. The animator is built and started in one go, always from the beginning, and its position lives only in the `animator` field. That field belongs to one activity instance, so a new instance has no idea how far the previous one got.

`onPause` and `onResume` already show what the page is meant to do: the comment says that the countdown continues from the same point. That holds as long as the same instance comes back. It does not hold when the system destroys the instance and builds another, because the start code then runs again with a new animator. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same result.

A concrete case makes the cost clear. Suppose the page is interrupted 2715 ms into the scan, at a fraction of 0.905, so the text reads 90. With the present lines, the recreated page starts at 0 and runs another 3000 ms, which makes 5715 ms of scanning in total. With the new lines, the saved fraction gives a play time of 2715 ms, the text reads 90 again, and 285 ms remain.

The second gap is the icon. `onPause` pauses the animator and the `lottieView`, but it does nothing to the animation started on `ivIcon`. When the activity is paused but still visible, for example in multi-window mode, the percentage stands still while the icon goes on rotating. The three animations describe one scan, so I want them to stop and start in one place. I therefore put the three calls together in `pauseScan` and `resumeScan`, and the lifecycle callbacks only call those.

For the progress I use the saved instance state. A static field would survive a configuration change but not process death, and it would also leak an old position into the next fresh launch. Both `ToolsFragment` and `CommonResultActivity` open this page with an ordinary `Intent`, and such a launch has no saved state, so it begins at 0 as it does today. Neither caller has to change.

What I save is the fraction and not `currentPlayTime`. By the time the state is saved, the animator is usually paused. `currentPlayTime` is computed from the clock, so it probably keeps growing during a pause until `resume` corrects it. `animatedFraction` only changes with a frame, and it is also the value from which the percentage is computed. I copy it into `scanFraction` on every update, so the saved value always matches the text that the user last saw.

Because the interpolator is linear, the animated fraction equals the elapsed fraction, so multiplying it by the duration gives the play time back. With any other interpolator this would be wrong, and I note that next to the calculation. I round the product instead of truncating it, since a float product can land just below a whole millisecond, and truncation could then show one percent less after recreation. For a fraction of 0.457 the play time is 1371 ms, the text is 45 before and after, and 1629 ms are left.

The order inside the start code matters. `start()` can report fraction 0 to the update listener straight away, which would overwrite `scanFraction` before it is used. So I compute the play time first and keep it in a local value. I seek after `start()` and not before it, because setting `currentPlayTime` on a running animator is documented to continue from that point, while the documentation does not promise this for one that has not started. The brief 0 is not drawn, since both calls happen in the same turn of the main thread.

The seek happens only when the play time is greater than 0. A fresh launch therefore performs the same animator calls as now, with the same duration, interpolator and listeners. I use `currentPlayTime` rather than `setCurrentFraction`, because the latter needs API 22 and I do not know that the minimum SDK of the app is that high.

Reading the saved value also has an ordering constraint. The base class probably calls `initData` from its own `onCreate`, so the fraction has to be in place before `super.onCreate` runs. `onRestoreInstanceState` would be too late in that case, and the page would have to start at 0 and then jump. Reading the bundle first works in either case, whether the base class calls `initData` during `onCreate` or later.

The icon uses a view `Animation`, which has no pause. I clear it in `pauseScan` and start it again in `resumeScan`, so it returns to its resting angle and turns from there. Keeping the exact angle would mean replacing the loaded animation resource with a property animator and restating its speed in code, which is too much for a decoration. `startIcon` does nothing when the view already has an animation, so the first `onResume` after the start code does not restart it. It also checks that `mCircleAnim` is initialised, because `onResume` could run before the animation has been loaded.

The `lottieView` calls stay exactly as they are, `pauseAnimation` on pause and `playAnimation` on resume. They only move into the shared functions. The percentage text keeps its conversion and its limit of 100. The duration becomes a constant, because it is now needed both for the animator and for the play time, and the two must not drift apart.

A test should launch the activity, let it run part of the way, recreate it, and check that the percentage is not lower than before and that the next page opens after the remaining time rather than after another 3000 ms. Recreating twice in quick succession is worth covering, since the seek itself has to refresh `scanFraction`. A further test should pause the activity and check that `ivIcon` has no animation, then resume it and check that the animation is back. A fresh launch should still start at 0.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -26,6 +27,8 @@
 
 import i.dr.z.p.s.a.R
 
+import kotlin.math.roundToLong
+
 import unnamed.checkFilePermission
 
 /**
@@ -37,6 +40,26 @@
     private lateinit var mCircleAnim: Animation
     private var animator: ValueAnimator? = null
     private lateinit var binding: ProgressOverlayBinding2
+
+    /**
+     * How much of the scan is done, from 0 to 1. onCreate fills it from the saved state and every
+     * animator update overwrites it, so it matches the percentage the page last showed.
+     */
+    private var scanFraction = 0f
+
+    /**
+     * The saved fraction is read before super.onCreate, because the base class may call initData
+     * from there and the scan then already needs its starting point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        scanFraction = savedInstanceState?.getFloat(KEY_SCAN_FRACTION) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCAN_FRACTION, scanFraction)
+    }
 
     private fun toNext() {
         startActivity(Intent(this, VideoSelectActivity::class.java))
@@ -61,17 +84,33 @@
 
         mCircleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle)
         mCircleAnim.interpolator = LinearInterpolator()
-        binding.ivIcon.startAnimation(mCircleAnim)
-
-        // This 3000 ms linear run drives both the percentage text and, through onAnimationEnd, the
-        // move to the next page.
+        startScan()
+    }
+
+    /**
+     * Starts the icon and the countdown. A recreated page continues from scanFraction, a fresh one
+     * begins at 0.
+     */
+    private fun startScan() {
+        startIcon()
+
+        // Taken before start(), which may report fraction 0 and so overwrite scanFraction. The
+        // product is the elapsed time only because the interpolator below is linear.
+        val playedTime = (scanFraction * SCAN_DURATION).roundToLong()
+
+        // This linear run drives both the percentage text and, through onAnimationEnd, the move to
+        // the next page.
         animator = ValueAnimator.ofInt(0, 100)
         animator?.run {
-            duration = 3000
+            duration = SCAN_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener(this@LoadingActivity)
             addListener(this@LoadingActivity)
             start()
+            // A running animator continues from the time it is set to.
+            if (playedTime > 0) {
+                currentPlayTime = playedTime
+            }
         }
     }
 
@@ -110,6 +149,9 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Remembered for onSaveInstanceState.
+        scanFraction = animation.animatedFraction
+
         // A fraction of 0.457 gives 45.7, shown as 45; anything above 100 is clamped to 100.
         val value = animation.animatedFraction * 100
         var realValue = value.toInt()
@@ -130,15 +172,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the countdown from finishing while the page is hidden; onResume continues
-        // it from the same point.
-        animator?.pause()
-        binding.lottieView.pauseAnimation()
+        pauseScan()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeScan()
+    }
+
+    /**
+     * Pausing stops the countdown from finishing while the page is hidden; resumeScan continues it
+     * from the same point. A view animation cannot be paused, so the icon's one is cleared.
+     */
+    private fun pauseScan() {
+        animator?.pause()
+        binding.ivIcon.clearAnimation()
+        binding.lottieView.pauseAnimation()
+    }
+
+    private fun resumeScan() {
         animator?.resume()
+        startIcon()
         binding.lottieView.playAnimation()
     }
+
+    /**
+     * Does nothing while the icon is already turning, so the first onResume does not restart it,
+     * or when the animation has not been loaded.
+     */
+    private fun startIcon() {
+        if (::mCircleAnim.isInitialized && binding.ivIcon.animation == null) {
+            binding.ivIcon.startAnimation(mCircleAnim)
+        }
+    }
+
+    companion object {
+        // Length of a whole scan in milliseconds.
+        private const val SCAN_DURATION = 3000L
+        private const val KEY_SCAN_FRACTION = "scan_fraction"
+    }
 }
